A joined column getter reports, through coverDataSet, that it covers every data set appearing anywhere in its join paths. Yet asking it for a column of a data set that a path only passes through on the way to its end fails with a NullPointerException, because only the data set at the end of each path can be resolved. Columns of these intermediate data sets should be readable too, by joining along the part of the path that reaches them. Paths that end in the requested data set should still be used exactly as they are today.

The constructor builds two structures from the join paths. The path lookup is keyed only by the data set of the last column of each path. Every non-null data set of every column in a path goes into includedDataSets. coverDataSet answers from includedDataSets, so it promises more than get can deliver. Take a path A.k, B.k, B.f, C.f. includedDataSets holds A, B and C, while the lookup holds only C. A request for a column of B gets null from the lookup, and the decorate-type check on metaChain[0] throws a NullPointerException. The comment there already admits this case.

The fix that fits the existing design is a second lookup that maps each data set a path passes through to the leading part of that path, ending at the first column that belongs to that data set. For the example, B maps to A.k, B.k. The fetcher then gets a chain whose last element lies in the requested column's data set, which is probably what Column2ColumnJoinValueFetcher expects when it is given the full path and a column of the final data set. The formula handling in get keeps working unchanged, because a leading part keeps metaChain[0] as it is.

I keep this lookup separate from the end lookup rather than merging everything into one map. The end lookup is filled with put, so the last path seen for an end data set wins. Mixing prefixes into that map would let a prefix replace a full path, or a full path replace a prefix, depending on iteration order. With two maps the lookup order is fixed: a path that ends in the data set always takes precedence, and the prefix is only a fallback. Every column that resolves today resolves to the same chain afterwards. I put that order in a small private helper so get stays readable and the priority is stated in one place.

For the prefixes I skip index 0 and the last index. The last column is already covered by the end lookup. The first column only marks where the join starts; it may be a persisted formula with no data set, and a one-element chain would contain no join step. Columns with a null data set are skipped, as they already are for includedDataSets. Within a path, only the first occurrence of a data set is registered, which gives the shortest prefix. The check that skips data sets already present also means the first path met wins when several paths pass the same data set. That is no less deterministic than the current overwrite behaviour for end data sets, since both depend on the iteration order of the set handed in.

Copying the prefix needs Arrays.copyOf, so java.util.Arrays becomes a new import. The new map is built once in the constructor and only read afterwards, like the end map. It therefore needs no synchronisation beyond what get already does around data.

Edge cases: a data set that appears in no path at all, or a column with a null data set, still gets null from both maps and fails on the next line as before. I reword the comment so it describes that remaining case correctly. A data set that is both the end of one path and an intermediate stop of another resolves through the end path. The base data set at index 0 is not registered, so nothing changes for it.

For the example path, get on a column of C behaves as today, with chain A.k, B.k, B.f, C.f. get on B.name today throws. Afterwards it builds a JoinedColumnDataGetter over baseValue with chain A.k, B.k and caches it under that column like any other. coverDataSet(B, …) returns true both before and after. The difference is that the getter can now honour that answer.

A test should build a getter from a single path through three data sets and read a column of the middle set. It should check that the values match those from a getter whose only path ends in that middle set. A second case should pass both a path ending in B and a longer path through B, and confirm that the path ending in B is the one used. A third should confirm that a column of an unrelated data set still fails as before.

@@ -7,6 +7,7 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.IColumnMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,9 @@
 	
 	/** The source column in original data set2 join path way map. */
 	private Map<IDataSet, IColumnMeta[]> sourceColumnInOriginalDataSet2JoinPathWayMap;
+	
+	/** The leading part of a join path for each data set the path passes through before its end. */
+	private Map<IDataSet, IColumnMeta[]> intermediateDataSet2JoinPathWayMap;
 	
 	/** The source column in original data set join path. */
 	private Set<IColumnMeta[]> sourceColumnInOriginalDataSetJoinPath;
@@ -51,6 +55,7 @@
 		this.base = base;
 		this.baseValue = baseValue;
 		sourceColumnInOriginalDataSet2JoinPathWayMap = new HashMap<IDataSet, IColumnMeta[]>( );
+		intermediateDataSet2JoinPathWayMap = new HashMap<IDataSet, IColumnMeta[]>( );
 		includedDataSets = new HashSet<IDataSet>( );
 		for ( IColumnMeta[] metas : sourceColumnInOriginalDataSetJoinPath ) {
 			// The map is keyed by the data set of the last column in each path. Two paths that end
@@ -62,6 +67,14 @@
 				// Columns with no data set are left out, so coverDataSet never matches them.
 				if(meta.getDataSet( )!=null)
 					includedDataSets.add( meta.getDataSet( )  );
+			}
+			// A data set passed through before the end of a path is reached by the part of the
+			// path up to its first column there. The first column only marks where the join
+			// starts, and the first path met for a data set is the one kept.
+			for ( int i = 1; i < metas.length - 1; i++ ) {
+				IDataSet passed = metas[i].getDataSet( );
+				if ( passed != null && !intermediateDataSet2JoinPathWayMap.containsKey( passed ) )
+					intermediateDataSet2JoinPathWayMap.put( passed, Arrays.copyOf( metas, i + 1 ) );
 			}
 		}
 		data = Collections.synchronizedMap( new HashMap<IColumnMeta, IColumnDataGetter>( ) );
@@ -78,9 +91,9 @@
 			synchronized ( data ) {
 				if ( !data.containsKey( meta ) ) {
 					int[] finalBase = baseValue;
-					// A column whose data set ends no join path gets null here and fails on the
-					// next line.
-					IColumnMeta[] metaChain = sourceColumnInOriginalDataSet2JoinPathWayMap.get( meta.getDataSet( ) );
+					// A column whose data set appears in no join path gets null here and fails on
+					// the next line.
+					IColumnMeta[] metaChain = findJoinPath( meta.getDataSet( ) );
 					// When the chain starts at a persisted formula, its referred columns are
 					// rebound by qualified name to positions in base. The formula's values on base
 					// then replace baseValue as the starting values of the join.
@@ -111,6 +124,20 @@
 		return data.get( meta ).getData( );
 	}
 
+	/**
+	 * Finds the join path that leads to the given data set. A path that ends in the data set
+	 * is preferred; otherwise the leading part of a path that passes through it is used.
+	 *
+	 * @param dataSet the data set of the requested column
+	 * @return the join path, or null when no path reaches the data set
+	 */
+	private IColumnMeta[] findJoinPath( IDataSet dataSet ) {
+		IColumnMeta[] metaChain = sourceColumnInOriginalDataSet2JoinPathWayMap.get( dataSet );
+		if ( metaChain == null )
+			metaChain = intermediateDataSet2JoinPathWayMap.get( dataSet );
+		return metaChain;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obvivio.birt.data.linkeddatamodel.impl.IJoinDataSetColumnGetter#project(int[])
 	 */
